When the local copy of a cached file disappears or is cut short, for instance because a temp directory was cleaned, the spec still reports itself as up to date as long as the source is unchanged. The cache can then hand out a path with nothing usable behind it. A spec whose local copy is gone or has the wrong size should count as out of date, so the file gets cached again.

isSameFile answers one question today: do the recorded length and modification time still match the source file it is given? It never looks at mCachedFile. That is fine while the local copy is safe, but the copy is an ordinary file on disk that something outside the program can delete or truncate. Once that happens, the source still matches, the answer is still true, and the spec stays trusted although the one thing it exists to provide is lost.

Take a source of 2048 bytes that has not been touched since it was cached, and whose copy has been deleted. Under the present lines both comparisons hold and the result is true. With the new condition the copy is no longer a regular file, so the result is false. If the copy is still there but only 512 bytes long, the present result is again true, and the new one is false because 512 is not 2048. With an intact 2048-byte copy both give true.

I want the check inside isSameFile rather than as a separate question for callers. FileCache already tests a spec it finds with isSameFile and treats a false answer as a reason not to trust it, so a lost copy probably follows the same route as a changed source without anything new on that side. Making getCachedFile verify or rebuild the copy would be worse: it is a plain getter, and it would start doing disk work or failing. The helper is private for a concrete reason. The class is Serializable and declares no serialVersionUID, and the default value is computed from the non-private methods among other things, so one more package-level method would make previously saved specs unreadable. A private one does not enter that computation.

Length alone is not enough for the copy. File.length() returns 0 for a missing file, so an empty source with a recorded length of 0 would look intact after its copy vanished. Testing isFile() first covers that. Damage that keeps the size is still not noticed; catching it would mean reading the contents on every check, which defeats much of the point of a cache, so I state that limit in the comment instead. The source comparisons stay first, so the extra file system calls happen only when the source is unchanged. The comment on mLength also needs a word, since that value now describes the copy too.

A test should build a spec, confirm isSameFile is true, delete the copy returned by getCachedFile and expect false. It should repeat this with an empty source, which pins down the isFile() part, and with a truncated copy. The copy may have to be made writable first for that last case. A changed source must keep giving false with the copy intact.

@@ -20,7 +20,8 @@
      */
     private File mCachedFile;
     /**
-     * Length of the original file when it was cached.
+     * Length of the original file when it was cached. The local
+     * copy is expected to have this same length.
      */
     private long mLength;
     /**
@@ -96,16 +97,36 @@
     /**
      * Determines if this spec is for the same version of
      * a particular file. If the file as changed then this
-     * cached spec is out of date.
+     * cached spec is out of date. It is also out of date if the
+     * local copy has been deleted or truncated, because there is
+     * then nothing usable left to hand out.
      *
      * @param file A file to compare with.
-     * @return True if this spec is the same meta data
+     * @return True if this spec is the same meta data and the
+     * local copy is still usable
      */
     public boolean isSameFile(File file) {
-        // Only length and modification time are compared. A rewrite of the same length within the
-        // clock's time resolution is not detected.
+        // Only length and modification time of the source are compared. A rewrite of the same
+        // length within the clock's time resolution is not detected.
         return (getLength() == file.length()) &&
-                (getLastModified() == file.lastModified());
+                (getLastModified() == file.lastModified()) &&
+                isCopyIntact();
+    }
+
+    /**
+     * Determines if the local copy still exists with the length
+     * recorded for the original file. Damage that keeps the length
+     * is not detected.
+     *
+     * @return True if the local copy can still be handed out
+     */
+    private boolean isCopyIntact() {
+        // This method must stay private. The class declares no serialVersionUID, and a new
+        // non-private method would change the default one and make saved specs unreadable.
+        // A missing file reports length 0, so the length alone would accept the lost copy of an
+        // empty file.
+        return mCachedFile.isFile() &&
+                (mCachedFile.length() == getLength());
     }
     
     /**
